Every row created by the tag list goes through the binding's bind step, which looks up the icon and the label separately. Each lookup walks the root's child list from the start, so the children are scanned twice per row, and the label scan always revisits the icon it has already passed. Rows are created while the list scrolls, so this work sits on the UI thread when it matters most. Both children should be resolved in one walk over the root. Error messages, which child is reported missing first, and cast failures must stay exactly as they are.

Right now bind resolves its two required children by calling ViewBindings.findChildViewById twice. The first call uses R.id.icon and the second uses the literal 2131362727. As I understand that helper, it returns null for a root that is not a ViewGroup. For a ViewGroup it goes through the direct children in index order and returns the first view with a matching id found within each child's subtree. So every call starts again at index zero. In the normal layout the icon is found at once, and the label lookup walks over the icon a second time before it reaches the label. When a child is missing, the scan for it runs to the end of the list before the exception is thrown.

The tag adapter inflates this binding each time the RecyclerView creates a view holder. That happens at first layout and again whenever the pool runs dry during a fling, all on the main thread. A second scan per row is cheap alone, but it is pure repetition, and the file's whole job is to pair two known ids with two known children under one root. One pass can do that.

My plan is to keep the semantics of the helper and run its loop myself, once, for both ids. If the root is a ViewGroup, I go through its children by index and read each child's id a single time. The first child that matches the icon id is kept, and so is the first child that matches the label id. The loop stops as soon as both are found. Each slot is filled only while it is still empty, so a duplicate id later in the list cannot replace an earlier match. That is the same first-match rule the helper applies. If the root is not a ViewGroup, both slots stay null, just as the helper would return null twice.

I considered keeping the helper and only skipping the label lookup when the icon lookup fails. That saves nothing in the normal case, which is the one that runs on every row. I also considered walking the whole tree, but the helper searches beneath each direct child and never matches the root itself, and the layout is flat, so searching from the root would change what counts as found. A single flat pass is the narrowest change that removes the repetition.

The delicate part is the order of failures. Today the icon is checked for null and cast to ImageView before the label is even looked up. A wrong-typed icon therefore throws ClassCastException before a missing label could be reported. So the casts cannot happen inside the loop, where the label could come first in child order. I keep the found children as plain Views. After the loop, the existing missingId block runs in the same order. It sets id to R.id.icon, breaks if the icon is null, and casts it. Then it sets id to the label id, breaks if the label is null, and casts it. Last comes the LinearLayout cast in the constructor call. The message built from getResourceName(id) and the NullPointerException text stay untouched.

The label id literal would now appear twice, once in the loop and once in the missingId block. I pull it into a private static final int so the two uses cannot drift apart. Nothing outside the class sees it. The public fields, the constructor, getRoot, inflate and bind keep their signatures, so the adapter's inflate call and its reads of binding.label and binding.icon behave as before. With the helper no longer called, its import becomes unused and goes. The header comment says bind resolves the children by id in order, and that needs to describe the single pass. The comment inside bind says both ids are matched by the same lookup, which will no longer be true and has to change.

Here is the usual row: a LinearLayout whose children are the ImageView with R.id.icon at index 0 and the CTextView with 2131362727 at index 1. Today that costs three getChildAt calls, one for the icon scan and two for the label scan. With one pass it costs two, and the loop ends after index 1 with both slots filled. Now take a broken row with only the ImageView. Today the icon scan stops at index 0, the label scan reads index 0 and finds nothing, and bind throws "Missing required view with ID: " followed by the resource name of 2131362727. In the new version the loop reads index 0 once and runs out of children. The icon check passes, the label check breaks, and the same message is thrown.

There are a few more edge cases. A root with no children leaves both slots null, so the icon id is reported, as it is today. A plain View root takes the same path. A root that is a ViewGroup but not a LinearLayout, and has both children, still ends in ClassCastException at the constructor call. If a child with the label id comes before the icon, the loop still records both. The casts then run in icon-then-label order, so any type mismatch surfaces exactly as before.

A test should build a LinearLayout by hand and cover four cases. With both children in either order, the fields should hold those exact instances. With the label missing, the message should carry the label's resource name. With both missing, the icon's name should be reported. With a wrong-typed icon next to a missing label, ClassCastException should win. Together these pin the failure order that the single pass must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Wraps an icon-and-label row: a LinearLayout root with an ImageView and a CTextView inside it.
  * Callers either inflate a fresh tree, optionally attaching it to a parent, or call bind on a tree
- * they already have; both paths end in bind, which resolves the two children by id in order and
- * stores them in final public fields.
+ * they already have; both paths end in bind, which resolves the two children by id in a single pass
+ * over the root's direct children and stores them in final public fields.
  */
 package app.ui.binding;
 
@@ -18,9 +18,10 @@
 import com.lorrelix.social.arab.R;
 import com.lorrelix.social.arab.widgets.CTextView;
 
-import androidx.viewbinding.ViewBindings;
+public final class IconItemBinding {
+    // The label's id, shared by the child scan and the missing-view report.
+    private static final int LABEL_ID = 2131362727;
 
-public final class IconItemBinding {
     @NonNull
     public final LinearLayout rootView;
 
@@ -54,22 +55,41 @@
 
     @NonNull
     public static IconItemBinding bind(@NonNull View rootView) {
+        // Both required children sit directly under the root, so one pass over its children
+        // finds them together instead of rescanning the child list once per id. The first
+        // child carrying each id wins, and the scan stops once both are found.
+        View iconView = null;
+        View labelView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && (iconView == null || labelView == null); i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (iconView == null && childId == R.id.icon) {
+                    iconView = child;
+                } else if (labelView == null && childId == LABEL_ID) {
+                    labelView = child;
+                }
+            }
+        }
+
         int id;
-        // Each required child is looked up in turn; the first missing one is reported by its id.
+        // Each required child is checked in turn; the first missing one is reported by its id.
         missingId: {
-            // The icon's id is read from the R class while the label's is a literal; both are
-            // matched by the same lookup.
+            // Casts happen here rather than during the scan, so the icon is checked and cast
+            // before the label, whatever order the children appear in.
             id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = (ImageView) iconView;
 
-            id = 2131362727;
-            CTextView label = (CTextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            id = LABEL_ID;
+            if (labelView == null) {
                 break missingId;
             }
+            CTextView label = (CTextView) labelView;
 
             // Reached only when both children exist; casting rootView throws ClassCastException if
             // the root is not a LinearLayout.
